An FTP transfer test gives up after a single connect attempt. A refused connection, a login that times out or a server that is briefly busy all count as a failed test straight away, even when a second try a moment later would succeed. That makes the monitor noisy. The worker even keeps a retry counter that nothing ever uses.

Callers should be able to allow a bounded number of extra connect attempts, with a pause between them, and afterwards ask how many retries were needed. Tests built the current way must behave exactly as they do today.

Today `run()` builds one `FtpClient`, sets its port from `FtpTransferTest.portOf(request)`, records `beginTime` and calls `connect` once with the request's address, user, password and timeout in milliseconds. If the result is negative, the `else` branch records `client.statusMessage` and `client.statusCode` as the error, and the thread then disconnects. One bad moment on the server decides the whole test. Nothing in the thread can distinguish a server that is down from one that refused a single connection.

The class already has a `retryCount` field. It is declared, and the constructor zeroes it twice, but nothing ever increments or reads it. So the idea of retrying was there, and the mechanism was never written. That is the gap I want to close, and it belongs to this class's own job of driving one transfer attempt.

I want the retry to cover only the connect-and-login step. Once `connect` has returned a non-negative value, `processCommand` may already have moved data. Repeating a transfer that partly happened would skew the byte and timing figures that `FtpTransferTest` reads back through `getBytesIn`, `getBytesOut`, `getElapsed` and `getTotalBytes`. Those figures are compared against the file size and averaged, so the retry loop stays strictly before the `if (ret >= 0)` branch.

The code itself points toward two other designs. One is to retry inside the `else` branch, after the error has been recorded. That would leave a stale error on the request even when a later attempt succeeds. The other is to reuse the same `FtpClient` and call `connect` on it again. I don't know how `FtpClient` behaves after a failed connect, or whether its `statusMessage` and `statusCode` reset. A fresh client per attempt mirrors exactly what the present code does for its single attempt, so I pull the build-set-port-connect sequence into one private helper and call it for every attempt.

Before a failed client is replaced, it should be released. The present code already calls `disconnect()` on a client whose connect failed, at the end of `run()`, so that call is evidently legal in that state. For an intermediate attempt, though, an exception from `disconnect()` is not worth recording. The attempt has already failed, and the next one supersedes it. A second helper disconnects and swallows any `Exception`. The last client, whether it connected or not, still goes through the original `disconnect()` at the bottom of `run()`, with its error recording unchanged.

The pause between attempts needs care because the owner may interrupt or `close()` the thread while it waits. A third helper sleeps for the configured delay and returns false if the sleep is interrupted. In that case it also re-sets the interrupt flag on this thread so the state isn't lost. With a zero delay it simply reports whether the thread is already interrupted. I put this check in the loop condition, before the failed client is discarded. If the wait is cut short, the current failed client is still intact. The existing `else` branch then records its status and the final `disconnect()` runs once, not on a client that was already closed.

`beginTime` is reset before each new attempt. The value passed to `FtpTransferTest.setFileSize` then measures the successful connection and transfer, not the failed attempts and sleeps before it. There is one small shift for the single-attempt case: `beginTime` is now taken just before the client is constructed and its port set, rather than just after. Creating the object and setting a port involve no network work, so the measured interval should be unchanged in practice.

Configuration goes through a second constructor taking the request, a maximum number of extra attempts and a delay in milliseconds. The existing one-argument constructor, which `FtpTransferTest` uses as `new TransferThread(this)`, delegates to it with zero retries and zero delay. Both new fields are final. Negative arguments are clamped to zero so that a bad setting can't produce a loop that never starts in a surprising way or a negative sleep, which would throw. The existing field initialisations move unchanged into the new constructor, since `request` is final and must be assigned in exactly one place.

To make the counter useful to the caller, I add a static `getRetryCount(TransferThread)` in the same style as the existing static getters. It returns how many extra attempts were made. It does not count total attempts, so zero means the first connect was the one used or no retry was allowed.

Under the defaults, nothing observable changes. With `maxRetries` at 0, the loop condition `retryCount < maxRetries` is false immediately, so `pauseBeforeRetry` is never called and no client is discarded. The flow is the same single connect, the same error recording and the same final disconnect. The `close()` method and the five existing getters are untouched. The `decode` calls and their string arguments stay exactly as they are.

Take a request built with three retries and a one-second delay, where the first two connects return a negative value and the third succeeds. Under the present lines, the first failure goes straight into `recordError` with that client's status, and the test fails. Under the new lines, the thread waits a second, drops the first client, counts retry 1 and connects again. After a second failure it repeats as retry 2. The third connect succeeds, so `retryCount` ends at 2, `processCommand` runs once, and `beginTime` marks the start of that third attempt. With the same server and `maxRetries` of 1, the second attempt also fails and the loop stops at `retryCount` 1. Only the second client's status is recorded, and only that client goes through the final `disconnect()`.

The `client` field is now reassigned during retries, so `close()` called from outside acts on whichever client is current. That matches its present behaviour of disconnecting the live client. A close that lands between attempts may simply cause the next connect to fail. It does not break the bookkeeping, because the error path is the same as today.

Tests should pin down several things. The one-argument constructor makes exactly one connect attempt, and `getRetryCount` reports 0. A server that fails N times and then accepts is reported as a success when `maxRetries` is at least N, with `getRetryCount` equal to N. With fewer allowed retries, the last attempt's status is recorded as the error. Interrupting the thread during the delay stops further attempts, records the current failure, and leaves the interrupt flag set. Negative retry or delay arguments behave like zero.

@@ -9,10 +9,15 @@
 		request.getBinaryMode();
 		request.getDestFileName();
 		String command = request.getCommand();
-		client = new FtpClient();
-		client.setPort(FtpTransferTest.portOf(request));
 		long beginTime = System.currentTimeMillis();
-		int ret = client.connect(request.getTargetAddress(), request.getUserName(), request.getPassWord(), request.getTimeout() * 1000);
+		int ret = openClient();
+		while (ret < 0 && retryCount < maxRetries && pauseBeforeRetry())
+		{
+			discardClient();
+			retryCount++;
+			beginTime = System.currentTimeMillis();
+			ret = openClient();
+		}
 		if (ret >= 0)
 		{
 			try
@@ -56,6 +61,46 @@
 		}
 	}
 	
+	// Creates a fresh client for the target port and tries to connect and log in once
+	private int openClient()
+	{
+		client = new FtpClient();
+		client.setPort(FtpTransferTest.portOf(request));
+		return client.connect(request.getTargetAddress(), request.getUserName(), request.getPassWord(), request.getTimeout() * 1000);
+	}
+	
+	// Releases a client whose connect attempt failed before a new one replaces it
+	private void discardClient()
+	{
+		try
+		{
+			client.disconnect();
+		}
+		catch (Exception exception)
+		{
+			// the attempt already failed; its status is superseded by the next one
+		}
+	}
+	
+	// Waits between connect attempts; returns false if the thread was interrupted meanwhile
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelayMillis <= 0)
+		{
+			return !isInterrupted();
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException interruptedexception)
+		{
+			interrupt();
+			return false;
+		}
+	}
+	
 	public void close()
 	{
 		try
@@ -84,6 +129,12 @@
 	
 	TransferThread(FtpTransferTest testdata)
 	{
+		this(testdata, 0, 0L);
+	}
+	
+	// Allows up to maxRetries further connect attempts, waiting retryDelayMillis before each
+	TransferThread(FtpTransferTest testdata, int maxRetries, long retryDelayMillis)
+	{
 		summary = null;
 		bytesOut = 0;
 		retryCount = 0;
@@ -91,6 +142,8 @@
 		bytesIn = 0;
 		totalBytes = 0;
 		request = testdata;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 		client = null;
 		summary = null;
 		bytesOut = 0;
@@ -110,6 +163,8 @@
 	
 	static long getTotalBytes(TransferThread ftpthread) { return ftpthread.totalBytes; }
 	
+	static int getRetryCount(TransferThread ftpthread) { return ftpthread.retryCount; }
+	
 	// XORs every character with a repeating five-value key
 	private static String decode(String in)
 	{
@@ -127,6 +182,8 @@
 	private final FtpTransferTest request;
 	private String summary;
 	private int retryCount;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 	private long totalBytes;
 	private long elapsed;
 	private long bytesIn;
